Help popups are positioned against the size of the primary screen only. With the worksheet on a second monitor, the popup lands away from its trigger, and it can also sit under a task bar. When a component near the bottom of the screen asks for help, the popup is refused or placed using a leftover position.

Popups should stay inside the usable area of the screen their trigger is on. If the normal place has no room, they should move above whatever asked for them. A popup replacing an open one should keep its top edge, or its bottom edge if it doesn't fit. When neither place fits, showing still reports failure.

The position of a help popup is decided in two steps. The runnable in showHelpPage works out xPos, yPos and sometimes altYPos from whatever triggered the request. Later bringUp, once the window is packed and its real size is known, adjusts those fields against the worksheet frame and then the screen. Both steps have a fault, and they share a cause: three loose integers carry the position, with nothing saying which trigger or which screen they belong to.

The screen step uses Toolkit.getScreenSize, which describes the primary display. It has no origin, only a width and a height, so the code silently assumes that every popup lives in a rectangle starting at zero. On a second monitor to the right of the first, every x coordinate is already beyond that width, and the check meant to keep the popup visible pulls it onto the wrong monitor.

Take a primary screen of 1920 by 1080 and a second one of the same size beside it, with the frame filling the second. The trigger's offset is (40, 100), its document view sits at (2200, 300) and it is 20 high, so xPos is 2240 and yPos is 422. With a packed window 260 wide, the frame check is satisfied, but 2240 + 260 exceeds 1920 and xPos becomes 1660. The popup opens on the other monitor. Measured against the second screen's own rectangle, it stays at (2240, 422).

The second fault is in the branch for a plain Component source. It sets xPos and yPos but leaves altYPos alone, so a later move upwards uses zero or the value from an earlier, unrelated trigger. The startup dialog passes an action event, whose source is probably a component, so this branch is not a corner nobody reaches.

Concretely, on a single 1920 by 1080 screen filled by the frame, a component at (600, 1000) with a popup 260 by 180 overflows the bottom. If altYPos is still 0, yPos turns into -180 and bringUp returns false, although there is plenty of room above. With the component's own top edge as the reference, the popup ends two pixels above it, giving 1000 - 2 - 180 = 818, and it is shown at (600, 818).

I could patch each fault where it stands: set altYPos in the component branch and swap the screen size for a rectangle. That leaves the three fields mutable and shared, with bringUp overwriting xPos and yPos as it goes, which is how a stale altYPos goes unnoticed. I prefer one immutable value, PopupAnchor, that always carries a corner, a preferred top and an alternate bottom together. A new kind of trigger then cannot supply half a position.

The placement arithmetic goes into that class as place, which takes the popup size, the screen area and the frame bounds and returns a Point or null. It touches no window and reads no toolkit state, so the rules can be followed with plain numbers. bringUp is left to gather the three inputs, return false on null and otherwise set the location.

For the screen I look up the device holding the trigger's top left corner instead of asking the owning window for its graphics configuration. A frame can straddle two monitors, and the window reports only one of them, while the trigger's corner identifies the one the user is looking at. The corner may itself hang off the edge of the desktop, so the lookup takes the nearest screen rather than falling back to the primary one. The distance treats the right and bottom edges as exclusive: x = 1920 belongs to the second monitor, not the first.

The usable area is the screen bounds less the insets from Toolkit.getScreenInsets. Suppose a task bar takes the bottom 40 pixels of a 1080 high screen, the frame reaches down to 1080, and a popup 180 high wants its top at 880. Today 1060 passes both bottom checks and the popup overlaps the bar. With the usable bottom at 1040 it moves above the trigger; if that trigger is 20 high its top is 858, so the popup's top becomes 676.

The frame rules stay, with one refinement: only the part of the frame on the chosen screen counts. Otherwise a trigger in a dialog on one monitor would have its popup dragged towards a frame on the other. If the two do not overlap, the frame is ignored. The emptiness test matters because Rectangle.intersection gives negative sizes for disjoint rectangles, and one dimension alone can still look large enough.

Replacing an open popup needs its own decision. The present code reuses the old window's top left corner but keeps altYPos from the original trigger, which means little if the user has dragged a dialog elsewhere. I keep the same corner and use the old window's bottom edge as the alternate, so a taller page grows upwards from the same place. This can cover the first trigger when the old popup was below it, but the reader has moved on from that trigger by then, and staying put seems less surprising than jumping.

A few smaller edges follow from staying inside the area. A popup wider than the screen keeps its left edge visible rather than its right. A preferred top above the usable area, under a menu bar for instance, is pushed down to it. An alternate place whose bottom falls below the usable area is pulled up to fit. Null is returned only when the popup has to leave its preferred place and the alternate one would start above the usable area.

What callers rely on does not move. showHelpPage and bringUp keep their signatures, and false still means that the popup was not shown; the database worksheet manager uses that result in a condition, so it has to stay trustworthy. A view trigger on a single screen without insets, with room below it, gets the coordinates it gets today. A component's popup still starts at the component's own corner; moving it below would be a risky change for a large component.

Tests should pin place down with numbers: the second monitor example, the component at the bottom of the screen, the task bar case, a frame on a different screen, and a popup that fits neither way and yields null. One with a screen at a negative origin is also worthwhile, because a yPos below zero can be a perfectly good position on a monitor arranged above the primary one. The device lookup itself depends on the real desktop and is better checked by hand with two monitors.

@@ -22,7 +22,12 @@
 import java.awt.Dimension;
 import java.awt.FocusTraversalPolicy;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
@@ -47,6 +52,9 @@
  * <p>
  * The popup view has no scroll bars; help pages that are too tall are not
  * shown as a popup.
+ * <p>
+ * A popup is placed next to whatever triggered it, inside the usable area of
+ * the screen that the trigger is on.
  *
  */
 public class WmiHelpPopupManager implements WindowFocusListener{
@@ -89,14 +97,8 @@
     // The popup we display
     private Window popupWin = null;
 
-    // x-coordinate of the popup
-    private int xPos;
-
-    // y-coordinate of the popup (to be used below the linkable region)
-    private int yPos;
-
-    // alternate y-coordinate of the popup (to be used above the linkable region)
-    private int altYPos;
+    // Where the popup is asked to appear; kept for requests that come without a source
+    private PopupAnchor anchor;
 
     // The actual view of the help page we are going to display
     private WmiHelpWorksheetView helpPageView = null;
@@ -116,8 +118,7 @@
      */
     private WmiHelpPopupManager() {
         bundle = WmiResourcePackage.getResourcePackage(RESOURCES);
-        xPos = 0;
-        yPos = 0;
+        anchor = new PopupAnchor(new Point(0, 0), 0, 0);
     }
 
     /*
@@ -160,34 +161,14 @@
                 // If there's a previous popup window open,
                 // position the new one at the same place.
                 if(popupWin != null && popupWin.isVisible()) {
-                    xPos = popupWin.getX();
-                    yPos = popupWin.getY();
+                    anchor = PopupAnchor.atWindow(popupWin);
                 }
                 else if(source instanceof WmiPositionedView) {
                     sourceView = (WmiPositionedView) source;
-
-                    // x goes at the left edge of trigger region.
-                    Point absPosition = WmiViewUtil.getAbsoluteOffset(sourceView);
-                    // The absolute offset is relative to the document view, so adding the view's
-                    // screen location gives screen coordinates. Example: offset (40,100), view at
-                    // (200,300), trigger height 20 gives xPos 240, yPos 100+20+300+2=422 and
-                    // altYPos 100+300-2=398.
-                    xPos = (int) (absPosition.getX() + sourceView.getDocumentView().getLocationOnScreen().getX());
-
-                    // y goes just under bottom edge of trigger region.
-                    yPos = (int) (sourceView.getHeight() + absPosition.getY() + sourceView.getDocumentView().getLocationOnScreen().getY() + POPUP_LOCATION_OFFSET);
-
-                    // and the alternative location goes just above top edge.
-                    altYPos = (int) (absPosition.getY() + sourceView.getDocumentView().getLocationOnScreen().getY() - POPUP_LOCATION_OFFSET);
-
+                    anchor = PopupAnchor.atView(sourceView);
                 }
                 else if (source instanceof Component) {
-                    // This branch does not update altYPos, so a later flip above uses whatever
-                    // value is left from before (0 at first).
-                    Point point = ((Component)source).getLocationOnScreen();
-                    // use this directly
-                    xPos = point.x;
-                    yPos = point.y;
+                    anchor = PopupAnchor.atComponent((Component)source);
                 }
 
                 Component ancestor = null;
@@ -358,8 +339,6 @@
      * @return false if the popup cannot be displayed.
      */
     protected boolean bringUp() {
-    	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
     	//set the default popup size. This may get adjusted later
     	popupPane.setSize(DEFAULT_POPUP_SIZE);
 
@@ -403,49 +382,17 @@
 
         // pack adds the link strip and the borders, so the window is larger than the view.
         popupWin.pack();
-        int winWidth = popupWin.getWidth();
-        int winHeight = popupWin.getHeight();
 
         //place the popup appropriately
         JFrame worksheetFrame = WmiWorksheet.getWindowFrame();
-
-        // The popup is clamped inside the worksheet frame only if it is narrower than the frame.
-        // Example: frame x=100, width 800, window width 300, xPos 700 gives 700+300 > 900, so xPos
-        // becomes 600.
-        if(worksheetFrame.getWidth() > winWidth) {
-            if(xPos < worksheetFrame.getX()) {
-                xPos = worksheetFrame.getX();
-            }
-            if(xPos + winWidth > worksheetFrame.getWidth() + worksheetFrame.getX()) {
-                xPos = (worksheetFrame.getWidth() + worksheetFrame.getX() - winWidth);
-            }
-        }
-
-        // The popup flips above the trigger only if it overflows the frame bottom and the space
-        // above still lies within the frame.
-        if((yPos + winHeight > worksheetFrame.getY() + worksheetFrame.getHeight() &&
-           altYPos - winHeight >= worksheetFrame.getY())) {
-            yPos = altYPos - winHeight; // place it above trigger instead
-        }
-
-        // The screen checks run last, so they override the frame clamping.
-        if (xPos + winWidth > screenSize.getWidth()) {
-        	// place it further left.
-        	xPos = ((int) screenSize.getWidth() - winWidth);
-        }
-
-        // Unlike the frame check, this flip is unconditional; if it lands above the screen top,
-        // nothing is shown.
-        if (yPos + winHeight > screenSize.getHeight()) {
-        	// place it above trigger instead.
-        	yPos = altYPos - winHeight;
-        	if (yPos < 0) {
-        		// if it's too tall to fit, don't display the popup.
-        		return false;
-        	}
-        }
-
-        popupWin.setLocation(xPos, yPos);
+        Rectangle screenArea = getUsableScreenArea(anchor.getCorner());
+        Point location = anchor.place(popupWin.getSize(), screenArea, worksheetFrame.getBounds());
+        if (location == null) {
+        	// if it's too tall to fit, don't display the popup.
+        	return false;
+        }
+
+        popupWin.setLocation(location);
         popupPane.setOpaque(false);
         helpPageView.invalidate(1);
         helpPageView.layoutView();
@@ -472,6 +419,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Finds the area a popup may cover: a screen without the insets that the desktop keeps for
+     * itself, such as a task bar.
+     * @param point a point in screen coordinates.
+     * @return the usable area of the screen holding the point, or of the nearest screen if the
+     * point lies on none.
+     */
+    private static Rectangle getUsableScreenArea(Point point) {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        GraphicsConfiguration nearest = null;
+        double nearestDistance = 0;
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            double distance = getDistance(point, config.getBounds());
+            if (nearest == null || distance < nearestDistance) {
+                nearest = config;
+                nearestDistance = distance;
+            }
+        }
+
+        Rectangle bounds = nearest.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(nearest);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Distance from a point to a rectangle, 0 if the point is inside. The right and bottom edges
+     * are exclusive, so a point on the border of two screens belongs to only one of them.
+     */
+    private static double getDistance(Point point, Rectangle bounds) {
+        int dx = Math.max(0, Math.max(bounds.x - point.x, point.x - (bounds.x + bounds.width - 1)));
+        int dy = Math.max(0, Math.max(bounds.y - point.y, point.y - (bounds.y + bounds.height - 1)));
+        return Math.hypot(dx, dy);
     }
 
     /**
@@ -545,6 +529,100 @@
     }
 
     /**
+     * The place where a popup is asked to appear, in screen coordinates. It always holds both a
+     * preferred and an alternate place, so the two belong to the same trigger.
+     */
+    private static class PopupAnchor {
+
+        // Top left corner of the trigger. It gives the popup's left edge and selects the screen.
+        private final Point corner;
+
+        // Top edge of a popup at the preferred place
+        private final int preferredTop;
+
+        // Bottom edge of a popup at the alternate place
+        private final int alternateBottom;
+
+        PopupAnchor(Point corner, int preferredTop, int alternateBottom) {
+            this.corner = corner;
+            this.preferredTop = preferredTop;
+            this.alternateBottom = alternateBottom;
+        }
+
+        /**
+         * Just under the view, or else just above it. Example: offset (40,100), document view at
+         * (200,300) and height 20 give corner (240,400), top 422 and alternate bottom 398.
+         */
+        static PopupAnchor atView(WmiPositionedView view) {
+            // The absolute offset is relative to the document view.
+            Point offset = WmiViewUtil.getAbsoluteOffset(view);
+            Point origin = view.getDocumentView().getLocationOnScreen();
+            Point corner = new Point(origin.x + offset.x, origin.y + offset.y);
+            return new PopupAnchor(corner,
+                    (int) (corner.y + view.getHeight() + POPUP_LOCATION_OFFSET),
+                    corner.y - POPUP_LOCATION_OFFSET);
+        }
+
+        /**
+         * At the top left corner of the component, or else just above it.
+         */
+        static PopupAnchor atComponent(Component component) {
+            Point corner = component.getLocationOnScreen();
+            return new PopupAnchor(corner, corner.y, corner.y - POPUP_LOCATION_OFFSET);
+        }
+
+        /**
+         * In the place of an open popup: with the same top edge, or else the same bottom edge.
+         */
+        static PopupAnchor atWindow(Window window) {
+            Point corner = window.getLocation();
+            return new PopupAnchor(corner, corner.y, corner.y + window.getHeight());
+        }
+
+        Point getCorner() {
+            return corner;
+        }
+
+        /**
+         * Computes the location of a popup.
+         * @return the top left corner for the popup, or <code>null</code> if it fits at neither
+         * the preferred nor the alternate place.
+         */
+        Point place(Dimension size, Rectangle screenArea, Rectangle frameBounds) {
+            // Only the part of the frame on the trigger's screen counts; there may be none.
+            Rectangle frameArea = frameBounds.intersection(screenArea);
+            boolean frameOnScreen = !frameArea.isEmpty();
+
+            int x = corner.x;
+            if (frameOnScreen && frameArea.width > size.width) {
+                x = clamp(x, size.width, frameArea.x, frameArea.width);
+            }
+            x = clamp(x, size.width, screenArea.x, screenArea.width);
+
+            int screenBottom = screenArea.y + screenArea.height;
+            int preferredBottom = preferredTop + size.height;
+            int alternateTop = Math.min(alternateBottom, screenBottom) - size.height;
+
+            // Leaving the frame is only a reason to move if the alternate place is inside it.
+            boolean leavesFrame = frameOnScreen
+                    && preferredBottom > frameArea.y + frameArea.height
+                    && alternateTop >= frameArea.y;
+            if (leavesFrame || preferredBottom > screenBottom) {
+                return alternateTop < screenArea.y ? null : new Point(x, alternateTop);
+            }
+            return new Point(x, Math.max(preferredTop, screenArea.y));
+        }
+
+        /**
+         * Moves a span of the given size into a range; one that is too long starts at the
+         * start of the range.
+         */
+        private static int clamp(int position, int size, int start, int length) {
+            return Math.max(start, Math.min(position, start + length - size));
+        }
+    }
+
+    /**
      * Every query returns the one component, so traversal cycles on the help view alone.
      */
     public class WmiPopupFocusTraversalPolicy extends FocusTraversalPolicy {
